The live view model never knows which room the viewer is in. It tells the server about an enter and about a leave, but nothing pairs them. If the screen moves on to another room or goes away for good without an explicit leave, the old room is never told, so its audience count and presence stay wrong. The "first frame on screen" flag is stored but never read, so nobody can tell how long the room's picture has actually been watched. The view model should own the viewer's stay in a room: every enter is matched by one leave, and the time the picture was on screen during that stay can be read.

Today the viewer's side of the room is three unrelated fire-and-forget calls. `notifyEnter` enqueues `/live/notify-enter` with `Callbacks.ignore()`. `leaveLive` enqueues `/live/leave` the same way. `setRenderingStarted` writes a private boolean. The view model keeps no record of which room an enter was sent for, so it cannot tell whether a leave is still owed. The boolean `renderingStarted` is assigned and never read anywhere in the class, so the one piece of watch state it holds goes unused.

This matters because the only party that can guarantee the pairing is whoever calls `leaveLive`. The play activity calls `notifyEnter(liveId)` on entry and `leaveLive(getCurrentLiveId())` when it is done. That "current" id suggests the screen can move between rooms. If it ever moves on without leaving first, or the activity is finished in a way that skips its leave, the room keeps a ghost viewer. A view model outlives configuration changes and is cleared exactly once, when the screen goes away for good. That makes it the natural owner of the stay, so it can send the missing leave from `onCleared`.

I want the view model to hold a small piece of state: whether a stay is open (`inRoom`) and for which room (`currentLiveId`). A separate boolean is better than a sentinel id. A room's id is its anchor's uid, and I would rather not assume any particular value is impossible. The id field is only meaningful while `inRoom` is true, and the field comment says so.

The rules are these. `notifyEnter(liveId)`: if a stay is open for a different room, send that room's leave first and reset the watch clock. Then mark the new room as current and send the enter, as before. If the enter is for the room already current, I still send it, since a repeated enter for the same room is what callers do today and I do not want to swallow it. But no leave goes out for that case, because the viewer never left. `leaveLive(liveId)`: if it names the current room, the stay ends and the watch clock resets. The leave is always sent, even for a room that is not current. An explicit leave from a caller keeps doing exactly what it does today. `onCleared`: if a stay is still open, close it and send its leave once.

I considered making `leaveLive` silently drop leaves for rooms the view model does not think the viewer is in. That would be tidier, but it changes what existing callers get. A leave that is sent today must still be sent. The dedupe I need is only the other way round: an explicit leave closes the stay, so `onCleared` finds nothing open and does not send a second one. I also considered leaving the current room automatically whenever `setLiveEntryData` receives data for another room. That ties presence to a piece of UI state that fragments and dialogs also write, which is too loose. Enter and leave are the server calls that define presence, so the state follows them.

To share the leave request between `leaveLive`, the room switch and `onCleared`, I move the `Requests.call("/live/leave", ...)` line into a private `sendLeave`. The path, the parameter name `liveId` and the ignoring callback stay exactly as they are, so nothing changes on the wire.

For watch time I turn the unused flag into a clock. `setRenderingStarted(true)` records `System.nanoTime()` whenever the flag goes from false to true. Setting it to true again keeps that first moment, which matters because the first-frame callback may fire more than once. `setRenderingStarted(false)` pauses the clock: it adds the elapsed span into `watchedNanos` and clears the flag. `getWatchedMillis` returns the banked nanoseconds plus the running span, converted with `TimeUnit.NANOSECONDS.toMillis`. That conversion needs a `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than wall-clock time so a clock change on the device cannot make the count jump or go negative. I also add `isRenderingStarted` and `isInRoom(long)` so the screen can ask rather than keep a parallel copy.

When to reset the clock needs care. The first frame of a room might arrive before `notifyEnter` is called for it. If I reset on every enter, that frame's timestamp would be thrown away. So the reset happens when a stay ends: on a leave of the current room, and on a switch from one open room to another. The very first room starts from a fresh view model with a zero clock. After a leave, the clock is already zero for the next room. Any first frame that comes before that room's enter is kept, because an enter with no open stay resets nothing.

One edge case remains. When switching directly from room A to room B without a leave, the reset happens inside `notifyEnter(B)`. If B's first frame was already reported before that call, it is lost and B's watch time starts at zero until the next `setRenderingStarted(true)`. The activity probably tells the enter as soon as the entry data arrives and before the player renders, so this ordering is unlikely. It still has to be checked against the play screen's flow. I will note it in the `notifyEnter` comment's wording by tying the reset to the switch.

Example one, under the present code: `notifyEnter(1001)` then `notifyEnter(1002)`, with no leave in between, produces two requests, enter 1001 and enter 1002, and room 1001 never hears that the viewer left. Under the new code the same two calls produce enter 1001, leave 1001, enter 1002. If the screen then goes away without calling `leaveLive`, today nothing more is sent. With the change, `onCleared` sends leave 1002.

Example two: `notifyEnter(1002)`, then `leaveLive(1002)`, then the view model is cleared. Today that is one enter and one leave. With the change it is still one enter and one leave, because the explicit leave closed the stay and `onCleared` sees `inRoom` false. For watch time, `setRenderingStarted(true)` at some moment followed by `getWatchedMillis()` ninety seconds later gives 90000 (give or take the rounding down of the conversion). A call to `setRenderingStarted(false)` at sixty seconds followed by reading at ninety gives 60000. Today none of these numbers exist.

Fragment-scoped instances of this view model, like the one the live fragment uses for room-type changes, never call `notifyEnter`. For them `inRoom` stays false and `onCleared` does nothing, so clearing a fragment cannot send a stray leave. An activity rotation keeps the same instance, so a rotation sends no leave either. If the activity itself calls `leaveLive` on every destroy, including rotations, that behaviour is its own and is unchanged here. The anchor's side (`startLive`, `stopLive`) is deliberately left alone. Stopping a broadcast automatically because a screen went away is a much bigger decision than leaving as a viewer.

Everything here happens on the main thread. LiveData setters in this class already assume that, and the lifecycle callbacks run there too, so the new fields need no synchronisation. The class comment currently describes only the shared LiveData state. I extend it with a paragraph on the stay, so the pairing of enter and leave is documented where a reader looks first. I also rewrite the comment on `setRenderingStarted`, since it now drives the watch clock rather than just recording a moment.

A test should pin down the request sequences above. Enter-enter for two rooms sends one leave for the first. Enter, leave, clear sends exactly one leave. Enter then clear sends one leave. A leave for a non-current room is still sent and does not close the current stay. On the clock side, a test with two `setRenderingStarted(true)` calls should show the first moment is kept. A pause should bank the elapsed time. A leave should bring `getWatchedMillis` back to zero, and a first frame reported before the enter of a fresh room should survive that enter.

@@ -16,6 +16,7 @@
 import com.brirovio.dd.network.api.result.ApiResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live room, from both sides. The anchor prepares, starts, changes and stops a live and sets its
@@ -24,12 +25,24 @@
  * <p>
  * It also carries the room's shared state between the live screen and its fragments: the entry
  * data of the room being watched, the anchor's live-on data and the secret-room state.
+ * <p>
+ * On the viewer's side it keeps the viewer's stay in a room: every enter told to the server is
+ * matched by one leave, whether the viewer leaves, moves on to another room or the screen goes
+ * away for good, and it counts how long the room's picture has been on screen during the stay.
  */
 public class LiveViewModel extends ViewModel {
     private final MutableLiveData<LiveEntryData> liveEntryData = new MutableLiveData<>();
     private final MutableLiveData<LiveOnData> liveOnData = new MutableLiveData<>();
     private final MutableLiveData<LiveSecretState> secretState = new MutableLiveData<>();
     private boolean renderingStarted;
+    /** Whether an enter was told to the server for {@link #currentLiveId} and no leave yet. */
+    private boolean inRoom;
+    /** The room the viewer is in; meaningful only while {@link #inRoom}. */
+    private long currentLiveId;
+    /** When the picture of the room last came on screen, by {@link System#nanoTime()}. */
+    private long renderingStartedAt;
+    /** Watch time of the stay banked before the picture last came on screen. */
+    private long watchedNanos;
 
     /** The anchor's start data: stream name and push URLs, tags, what the anchor may do. */
     public LiveData<ApiResult<LivePrepare>> prepareLive() {
@@ -89,13 +102,31 @@
         return Requests.post("/live/enter", LiveEntryData.class, "liveId", liveId, "ticket", "period");
     }
 
-    /** Tells the room (and its anchor) that the viewer came in. */
+    /**
+     * Tells the room (and its anchor) that the viewer came in. If the viewer is still in another
+     * room, that room is told first that the viewer left, and the watched time of that stay is
+     * dropped; entering the room the viewer is already in keeps the stay as it is.
+     */
     public void notifyEnter(long liveId) {
+        if (inRoom && currentLiveId != liveId) {
+            sendLeave(currentLiveId);
+            resetWatchTime();
+        }
+        inRoom = true;
+        currentLiveId = liveId;
         Requests.call("/live/notify-enter", Object.class, "liveId", liveId).enqueue(Callbacks.ignore());
     }
 
+    /**
+     * Tells the room that the viewer left. Leaving the room the viewer is in ends the stay and its
+     * watched time, so the room is not told again when the screen goes away.
+     */
     public void leaveLive(long liveId) {
-        Requests.call("/live/leave", Object.class, "liveId", liveId).enqueue(Callbacks.ignore());
+        if (inRoom && currentLiveId == liveId) {
+            inRoom = false;
+            resetWatchTime();
+        }
+        sendLeave(liveId);
     }
 
     /** The watch heartbeat; watching earns task points and, in a 1v1 room, costs by the minute. */
@@ -151,8 +182,55 @@
         secretState.setValue(state);
     }
 
-    /** Set once the first video frame of the room is on screen. */
+    /**
+     * Set once the first video frame of the room is on screen; the watched time counts while it
+     * is set. Setting it again keeps the moment it was first set; clearing it pauses the count.
+     */
     public void setRenderingStarted(boolean started) {
-        renderingStarted = started;
+        if (started && !renderingStarted) {
+            renderingStartedAt = System.nanoTime();
+            renderingStarted = true;
+        } else if (!started && renderingStarted) {
+            watchedNanos += System.nanoTime() - renderingStartedAt;
+            renderingStarted = false;
+        }
+    }
+
+    public boolean isRenderingStarted() {
+        return renderingStarted;
+    }
+
+    /** Whether the viewer's stay in the given room is open: entered and not left yet. */
+    public boolean isInRoom(long liveId) {
+        return inRoom && currentLiveId == liveId;
+    }
+
+    /** How long the room's picture has been on screen during the current stay. */
+    public long getWatchedMillis() {
+        long nanos = watchedNanos;
+        if (renderingStarted) {
+            nanos += System.nanoTime() - renderingStartedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /** The screen is gone for good: a stay still open is closed with one leave. */
+    @Override
+    protected void onCleared() {
+        if (inRoom) {
+            inRoom = false;
+            sendLeave(currentLiveId);
+        }
+        super.onCleared();
+    }
+
+    private void sendLeave(long liveId) {
+        Requests.call("/live/leave", Object.class, "liveId", liveId).enqueue(Callbacks.ignore());
+    }
+
+    private void resetWatchTime() {
+        renderingStarted = false;
+        renderingStartedAt = 0;
+        watchedNanos = 0;
     }
 }
